On the reset password screen the user learns that a new password is unacceptable only after pressing submit. The message then is one general sentence that asks for 8 characters and never says which part of the rule failed or that 20 is the upper limit. It also has no way to clear as the entry is corrected. While the user types, the tip should name exactly what the password still lacks, report a confirmation that already differs, and disappear once nothing is wrong. What submit accepts, and the messages it shows, must stay the same.

The rule for a new password sits in a single regular expression inside checkInput: one uppercase letter, one lowercase letter, one digit, and 8 to 20 characters. Because it is one expression, the answer is only yes or no. The screen can therefore say nothing more precise than "请输入8位必须有大小写字母和数字的密码", and it says so only when the submit button is clicked. The text watchers on the two fields already run after every change, but what they decide is the state of the button, not the tip.

Two entries show how little this helps. With "abcdefg1" in both fields the button is enabled, the click fails, and the user has to work out alone that the uppercase letter is missing. With a 21-character password that has all three kinds of character, the same sentence appears. It mentions 8 and never mentions 20, so it points at things the user has already done and leaves out the one thing that is wrong.

What I want is for the tip to follow the typing. That needs the rule in a form that can report its parts, so I split it into four checks in findMissingRules, which returns the names of the unmet parts in a steady order: uppercase, lowercase, digit, length. An empty list means the password is acceptable. A second method, updateTip, turns that list into the text on the screen, and both watchers call it.

I could leave the big expression in checkInput and put four separate checks beside it for the tip. I decide against that, because there would then be two definitions of the same rule, and a later change to one of them would let the tip go quiet on a password that submit rejects. Having checkInput ask whether findMissingRules returns an empty list keeps one definition. The general message on submit stays word for word, since the request is about help during typing and not about new wording at the click.

The split has to accept exactly what the single expression accepts. I keep regular expressions for the parts instead of looping over characters and comparing length(), because the dot has its own idea of a character: it does not match a line break, and it counts a surrogate pair as one. With ".*[A-Z].*", its two siblings and ".{8,20}", each applied to the whole string, the four together hold precisely when the combined pattern does. "Abcdefg1" passes under both forms, while "abcdefg1" and the 21-character string fail under both.

Under the new lines, typing "a" shows "密码还需要：大写字母、数字、8到20位长度". By the time the field holds "abcdefg1" the text has shrunk to "密码还需要：大写字母". Changing the first letter to make "Abcdefg1" empties the list, and the tip disappears if the confirmation is still blank. The 21-character password gives "密码还需要：8到20位长度", which at last states the upper limit.

The confirmation needs gentler treatment. Comparing the two fields for equality on every keystroke would report a mismatch from the first character on, although the user is simply not finished. So updateTip asks whether the password starts with what has been typed so far. With "Abcdefg1" above, "Ab" is quiet and "Abx" shows "两次密码不一致" straight away. An empty confirmation is a prefix of anything, so it needs no branch of its own. A confirmation that stops early, such as "Abcdef", stays quiet while typing and is still caught by the equality check on submit.

Order matters between the two kinds of problem. While the password itself breaks the rule, I show what is missing and hold back the mismatch, because the first field has to change anyway and a comparison with it means little. When the first field is empty I hide the tip, since listing every requirement before anything is typed would only be noise, and the button is disabled in that state regardless.

One existing sequence breaks if I only add the calls. On a mismatch, checkInput sets the message first and then clears the confirmation field. Clearing it fires that field's watcher, which would now run updateTip, find an acceptable password and an empty confirmation, and hide the message that has just been set. The user would see the field go blank with no explanation. I therefore clear the field first and show the message afterwards, and the comment there has to give that reason. The result on screen is what it is today: field empty, button disabled, "两次密码不一致" visible. The message goes away with the next matching character.

For hiding I use View.INVISIBLE and not View.GONE. The tip now comes and goes during typing, and GONE would let whatever is laid out around it jump each time. I have not confirmed which visibility the layout starts with; if it is GONE, the space is probably taken at the first keystroke and then stays steady, which is acceptable.

Nothing changes for the forgot-password step that opens this screen: it starts the activity by class, and the additions are all private. The joining of the parts goes through TextUtils.join, because String.join needs a newer Android version than the app may be able to assume. The remaining new imports are the two plain java.util types for the list.

A test should type into the fields and read the tip without clicking: "a", "abcdefg1", "Abcdefg1" and a 21-character password, each with the text or the hidden state described above. It should also cover the confirmation prefixes "Ab" and "Abx". The most valuable case is the mismatch on submit, asserting that the confirmation is empty and the message is still visible, since that is a place where the order of two statements decides the outcome. Finally, clicking submit with "abcdefg1" in both fields should still give the general sentence.

@@ -2,7 +2,8 @@
  * Lets the user set a new password after a verification step: the mobile and code extras come in
  * with the intent, the two password fields are checked on the device, and the new password is
  * RSA-encrypted before the account API request. onCreate runs findViews, init and bindEvents in
- * that order. The submit button stays disabled until both fields hold text. A click runs
+ * that order. The submit button stays disabled until both fields hold text, and updateTip keeps
+ * the tip in step with what the user types. A click runs
  * checkInput, and only when it passes does resetPassword send the request. On success the caller
  * gets result code 1006 and the screen closes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.ixsarix.android.college.newykt.business.utils.ToastUtils;
 import com.ixsarix.android.college.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import account.CustomerApi;
 import account.CustomerLoginApiFactory;
 
@@ -59,11 +64,8 @@
             tipText.setText("密码不能为空");
             return false;
         }
-        // The three lookaheads require at least one uppercase letter, one lowercase letter and one
-        // digit, and the length must be 8 to 20 characters. For example, "Abcdefg1" passes,
-        // "abcdefg1" fails for lack of an uppercase letter, and a 21-character string fails on
-        // length.
-        if (!passwordInput.getText().toString().matches("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])^.{8,20}$")) {
+        // The rule is defined in findMissingRules, which the tip shown while typing uses as well.
+        if (!findMissingRules(passwordInput.getText().toString()).isEmpty()) {
             tipText.setVisibility(View.VISIBLE);
             tipText.setText("请输入8位必须有大小写字母和数字的密码");
             return false;
@@ -74,14 +76,59 @@
             return false;
         }
         // On a mismatch the confirmation field is cleared. That fires its watcher, which disables
-        // the submit button until the field is typed again.
+        // the submit button until the field is typed again and also hides the tip, so the message
+        // has to be set after the field is cleared.
         if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            confirmPasswordInput.setText(null);
             tipText.setVisibility(View.VISIBLE);
             tipText.setText("两次密码不一致");
-            confirmPasswordInput.setText(null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the parts of the password rule that the given text does not meet yet. The list is
+     * empty exactly when the password is acceptable. For example, "Abcdefg1" gives an empty list,
+     * "abcdefg1" lacks only an uppercase letter, and a 21-character string fails on length.
+     */
+    private List<String> findMissingRules(String password) {
+        List<String> missingRules = new ArrayList<>();
+        if (!password.matches(".*[A-Z].*")) {
+            missingRules.add("大写字母");
+        }
+        if (!password.matches(".*[a-z].*")) {
+            missingRules.add("小写字母");
+        }
+        if (!password.matches(".*[0-9].*")) {
+            missingRules.add("数字");
+        }
+        if (!password.matches(".{8,20}")) {
+            missingRules.add("8到20位长度");
+        }
+        return missingRules;
+    }
+
+    /**
+     * Brings tipText in line with the current text of both fields. Unmet password rules come
+     * before a mismatch, and the tip is hidden when there is nothing to report.
+     */
+    private void updateTip() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        List<String> missingRules = findMissingRules(password);
+        if (StringUtils.isEmpty(password)) {
+            tipText.setVisibility(View.INVISIBLE);
+        } else if (!missingRules.isEmpty()) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText("密码还需要：" + TextUtils.join("、", missingRules));
+        } else if (!password.startsWith(confirmPassword)) {
+            // A confirmation that is only unfinished is still a prefix and is not reported here.
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText("两次密码不一致");
+        } else {
+            tipText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindEvents() {
@@ -103,6 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTip();
                 // Each watcher tests its own new text together with the other field, so the button
                 // is enabled only when both are non-empty, whichever field changed last. The
                 // _alpha_73 background always goes with the disabled state.
@@ -129,6 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTip();
                 if (StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(passwordInput.getText().toString())) {
                     submitButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
                     submitButton.setEnabled(false);
